The checksum memory file can only be written as the ".dat" style image (type 0) or the TI-TXT style image (type 1). Any other type number silently produces an empty file. Many programmers and build tools expect Intel HEX, so today users have to convert the output by hand. Please add Intel HEX as a third memory file type, 2, with records that carry their own addresses and checksums and an end-of-file record. Its start address must be validated before anything is written. Types 0 and 1 must produce exactly what they do today.

The class takes a list of checksum strings, a start address such as "0x1800" and a type number. `createMemoryFile` first checks that every checksum is "0x" followed by exactly four hex digits. It then opens the output file and passes one `BufferedWriter` to `addDatHeader`, `addCrcChecksums` and `finishMemoryFile`, and each of those branches on `getMemoryFileType()`. Type 0 writes a "1651 9 ..." header and one checksum per line. Type 1 writes an "@" address line, all the bytes low byte first on one line, and then a closing "q". Any other type falls through every branch, and the comment in `createMemoryFile` says so: it produces an empty file while still returning "SUCESS".

Intel HEX is missing. It is probably the most widely accepted text image format for flash programmers. Because the class already reduces each checksum to two bytes in a fixed order for type 1, it has everything needed to emit one more format. The structure makes the place obvious: one more `else if` in the body method and one more in the trailer method, each for type 2.

I keep the number scheme rather than introducing an enum or a format interface. The constructor and `setMemoryFileType` take an int, and the UI builds a `MemoryFile` with that int and shows whatever `createMemoryFile` returns. Switching to another type would break that signature. The three-method split also already suits Intel HEX. There is no header, so `addDatHeader` needs no branch. The data records belong in `addCrcChecksums`, and the end-of-file record ":00000001FF" belongs in `finishMemoryFile`, next to type 1's "q".

The byte order follows type 1. Each checksum is written as `s.substring(4, 6)` then `s.substring(2, 4)`, low byte first, which is how the target reads a 16-bit word from memory. For Intel HEX I parse those same two substrings with `Integer.parseInt(..., 16)` into a flat list of byte values. I then cut that list into data records of at most 16 bytes, the usual record length, held in a named constant. Each record's address is the start address plus the number of bytes already written.

Record formatting goes into one small writer method that takes the 16-bit address, the record type and the data bytes. It builds ":LLAAAATT", then the data, then the checksum. The checksum is the two's complement of the low byte of the sum of the length, both address bytes, the type and every data byte, computed as `(-sum) & 0xFF`. Output uses `String.format` with "%02X" and "%04X", so digits are upper case whatever case the input checksums used. That is harmless because `isHexValue` accepts both cases and Intel HEX readers do not care. The end-of-file record goes through the same writer with type 1 and no data. That gives length 0, address 0, type 1 and a sum of 1, so a checksum of FF, the standard ":00000001FF".

Here is an example. Location "0x1800" with checksums "0x1A2B" and "0x3C4D" currently writes "1651 9 1800 0 2 7 " and two checksum lines for type 0, or "@1800", "2B 1A 4D 3C" and "q" for type 1. For type 2 today it writes an empty file and still reports "SUCESS". With the new branch, type 2 writes the bytes 2B 1A 4D 3C as one record. The sum is 04 + 18 + 00 + 00 + 2B + 1A + 4D + 3C = 0xEA, so the checksum is 0x16 and the line is ":041800002B1A4D3C16", followed by ":00000001FF". With nine checksums at the same address, the 18 bytes split into a 16-byte record at 1800 and a 2-byte record at 1810.

Unlike the other two types, the address matters numerically here. Types 0 and 1 only copy `memoryLocation.substring(2)` into the text. Intel HEX must parse it and add byte offsets to it. A location such as "F000" without the prefix would lose two digits to `substring(2)`, and something like "0xZZ00" would make `Integer.parseInt` throw a `NumberFormatException`. That exception is not an `IOException`, so it would escape `createMemoryFile` instead of becoming a status text. For type 2 only, I check the location with the existing `isHexValue(getMemoryLocation(), 4)` right after the checksum loop. On failure I return an "Error: ..." text in the same style as the invalid-checksum message, before the file is opened, so an existing file is left alone. I do not add the same check for types 0 and 1, because that would change what they accept today.

Four hex digits cap the start at 0xFFFF, but the data can still run past it. Twenty checksums starting at 0xFFF0 would otherwise produce a record whose 16-bit address wraps. Intel HEX handles this with an extended linear address record (type 04) carrying the upper 16 bits. A data record must also not straddle a 64K boundary. So each record's length is capped at both 16 and `0x10000 - (address & 0xFFFF)`. Whenever `address >>> 16` differs from the upper bits last announced, I write a type 04 record first. Starting with the upper bits at 0 means no extended record is written in the normal case, and the output stays the minimal form shown above.

As a boundary example, take location "0xFFFE" with three checksums, which gives six bytes. The first record holds only the two bytes at FFFE. Then the address becomes 0x10000, so ":020000040001F9" is written, since the sum is 2 + 4 + 1 = 7 and its negation masked is F9. That is followed by a four-byte record at address 0000. The writer always receives `address & 0xFFFF`, so `address >> 8` inside it stays within one byte.

An empty checksum list still passes validation, as the existing comment says. For type 2 the loop then writes nothing and only the end-of-file record appears. That is a valid empty Intel HEX file and is consistent with type 0, which writes a header with a count of 0.

Several comments have to follow the change. The file's opening comment says the list is written "in one of two formats" and that only checksums are checked first. It now needs three formats and a mention of the address check for Intel HEX. The comment before the success return says a type other than 0 or 1 produces an empty file. It becomes "other than 0, 1 or 2". The new methods get short comments in the file's style explaining the record layout and the 64K rule.

The record type values 0, 1 and 4 and the record length of 16 are named as private constants next to the fields. They never leak to callers, and nothing existing is renamed. Because everything new is private, every construction the UI and tests perform today compiles unchanged and yields the same result. The one difference is for type 2, which was previously meaningless.

A test should pin the two-checksum example byte for byte, including the trailing ":00000001FF\n". It should also pin the 18-byte split into records at 1800 and 1810, and the 0xFFFE case with its type 04 record. It should check that a type 2 call with location "1800" or "0x18G0" returns the new error and leaves a pre-existing file untouched. It should cover an empty list writing only the end record. Finally, it should confirm that type 0 and type 1 output for the same input is exactly what the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of checksum strings into a text memory image starting at a given address, in one
- * of two formats chosen by memoryFileType. createMemoryFile checks every checksum first, then
- * passes one writer to header, body and trailer methods that each branch on the same type value.
+ * of three formats chosen by memoryFileType (2 is Intel HEX). createMemoryFile checks every
+ * checksum (and, for the Intel HEX type, the address) first, then passes one writer to header,
+ * body and trailer methods that each branch on the same type value.
  */
 package com.ti.msp430.iec60730.configTool;
 
@@ -27,6 +28,12 @@
 
     ArrayList<String> crcCheckSum;
 
+    // Intel HEX record types, and the most data bytes written in one data record.
+    private static final int INTEL_HEX_DATA_RECORD = 0;
+    private static final int INTEL_HEX_END_OF_FILE_RECORD = 1;
+    private static final int INTEL_HEX_EXTENDED_LINEAR_ADDRESS_RECORD = 4;
+    private static final int INTEL_HEX_BYTES_PER_RECORD = 16;
+
     public File getOutputFile() {
         return outputFile;
     }
@@ -72,6 +79,12 @@
                     return "Error: File contains invalid hex values.";
                 }
             }
+            // Intel HEX (type 2) computes record addresses from the location, so it must also be
+            // "0x" followed by exactly four hex digits. A bad location returns before the file is
+            // opened as well.
+            if (getMemoryFileType() == 2 && isHexValue(getMemoryLocation(), 4) == false) {
+                return "Error: Memory location is not a valid hex address.";
+            }
             // The writer is closed, and its buffer flushed, even when a write fails.
             try (FileWriter fw = new FileWriter(outputFile.getAbsoluteFile());
                     BufferedWriter bw = new BufferedWriter(fw)) {
@@ -84,7 +97,7 @@
             e.printStackTrace();
             return "Error: " + e.getMessage();
         }
-        // A memoryFileType other than 0 or 1 produces an empty file.
+        // A memoryFileType other than 0, 1 or 2 produces an empty file.
         return "SUCESS";
     }
 
@@ -103,6 +116,59 @@
         }
     }
 
+    /*
+     * Writes the checksums as Intel HEX data records of up to INTEL_HEX_BYTES_PER_RECORD bytes,
+     * each checksum low byte first as in type 1. A record never crosses a 64K boundary; when the
+     * address moves past one, an extended linear address record with the new upper 16 bits
+     * comes first.
+     */
+    private void addIntelHexRecords(BufferedWriter bw) throws IOException {
+        ArrayList<Integer> data = new ArrayList<Integer>();
+        for (String s : getCrcCheckSum()) {
+            data.add(Integer.parseInt(s.substring(4, 6), 16));
+            data.add(Integer.parseInt(s.substring(2, 4), 16));
+        }
+
+        int address = Integer.parseInt(getMemoryLocation().substring(2), 16);
+        int upperAddress = 0;
+        int index = 0;
+        while (index < data.size()) {
+            if ((address >>> 16) != upperAddress) {
+                upperAddress = address >>> 16;
+                writeIntelHexRecord(bw, 0, INTEL_HEX_EXTENDED_LINEAR_ADDRESS_RECORD,
+                        new int[] { (upperAddress >> 8) & 0xFF, upperAddress & 0xFF });
+            }
+            int count = Math.min(INTEL_HEX_BYTES_PER_RECORD, data.size() - index);
+            count = Math.min(count, 0x10000 - (address & 0xFFFF));
+
+            int[] bytes = new int[count];
+            for (int j = 0; j < count; j++) {
+                bytes[j] = data.get(index + j);
+            }
+            writeIntelHexRecord(bw, address & 0xFFFF, INTEL_HEX_DATA_RECORD, bytes);
+            index += count;
+            address += count;
+        }
+    }
+
+    /*
+     * Writes one record ":LLAAAATT<data>CC", where CC is the two's complement of the low byte of
+     * the sum of every byte before it, so "0x1A2B" and "0x3C4D" at 0x1800 give
+     * ":041800002B1A4D3C16".
+     */
+    private void writeIntelHexRecord(BufferedWriter bw, int address, int recordType,
+            int[] bytes) throws IOException {
+        StringBuilder record = new StringBuilder(":");
+        record.append(String.format("%02X%04X%02X", bytes.length, address, recordType));
+        int sum = bytes.length + (address >> 8) + (address & 0xFF) + recordType;
+        for (int b : bytes) {
+            record.append(String.format("%02X", b));
+            sum += b;
+        }
+        record.append(String.format("%02X", (-sum) & 0xFF));
+        bw.write(record.toString() + "\n");
+    }
+
     private void addCrcChecksums(BufferedWriter bw)throws IOException{
         if (getMemoryFileType() == 0) {
 
@@ -126,12 +192,18 @@
                     bw.write(s.substring(2, 4)+"\n");
                 }
             }
+        } else if (getMemoryFileType() == 2) {
+            // Type 2 has no header; every Intel HEX record carries its own address.
+            addIntelHexRecords(bw);
         }
     }
     private void finishMemoryFile(BufferedWriter bw) throws IOException{
         if (getMemoryFileType() == 1) {
             // Type 1 files end with "q" and no newline after it.
             bw.write("q");
+        } else if (getMemoryFileType() == 2) {
+            // Intel HEX files end with the end-of-file record ":00000001FF".
+            writeIntelHexRecord(bw, 0, INTEL_HEX_END_OF_FILE_RECORD, new int[0]);
         }
     }
 
